When "select all" is on and a further page of deliverable items is appended, the new items appear in the list but not in the selection, so a page could show everything as selected while only part of it is. Let a screen opt in, by saying how an item is keyed, to having appended items join the selection while "select all" is on. Screens that don't opt in must behave as before.

When refresh is false, the loader concatenates the new records onto goodsList and does nothing else in that branch. The class also holds selectedMap, which maps a string key to a UserItemVO, and the selectedAll flag. Nothing in the append branch connects them, so goodsList can grow while selectedAll stays true and selectedMap keeps its old entries. For a list from which people pick items to deliver, that matters: the flag claims more than the map contains, and whatever reads the map probably works with fewer items than the user expects.

The obstacle to filling the map here is the key. The map is keyed by String, but the append branch gives no hint which property of a UserItemVO supplies that string, and guessing would risk entries that never match the ones made when a user ticks an item. I therefore take the key from the screen, as an optional function at the end of the constructor with null as its default. Existing constructor calls that pass the nine current arguments still compile, and without the function the helper returns at once, leaving the selection alone. Switching selectedAll off after each append would also remove the contradiction, but it would make users tap "select all" again for every page and would change what current screens do.

Take a screen with 10 items loaded, all 10 in selectedMap and selectedAll true, and let the next page bring 10 more with distinct new keys. Under the present lines goodsList holds 20 items and selectedMap still holds 10. With a key function supplied, both hold 20. If selectedAll is false and 3 items are ticked, the same append leaves the map at 3, with or without the function.

The flag is read at the moment of appending, so a user who has turned "select all" off by then does not get the new items selected. An empty page adds nothing, because the loop has no records to visit. If a record arrives whose key is already in the map, its entry is replaced by the newer object and the map does not grow. The refresh branch replaces the list outright and does not call the helper, so only appended pages are affected. The function has to yield the same key the screen uses for ticking a single item; I say so in the class comment, since the loader has no means of checking it.

A test should pin down four cases: an append with the function and selectedAll true puts every new record under its key and keeps earlier entries; the same append with selectedAll false leaves the map untouched; an append without the function leaves it untouched even when selectedAll is true; and a refresh does not add its records to the map. I change the map in place instead of assigning a new one to the ref, so it still has to be checked that the screen's selected count redraws after such a change.

@@ -17,7 +17,23 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.wrapUTSPromise
 
-class CanDeliveryListLauncher(private val pageNo: Ref<Number>,private val pages: Ref<Number>,private val isLastPage: Ref<Boolean>,private val goodsList: Ref<UTSArray<UserItemVO>>, private val selectedMap: Ref<Map<String, UserItemVO>>, private val selectedAll: Ref<Boolean>, private val actionSelected: Ref<Map<String, UTSArray<String>>>, private val listRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, private val pageSize: Ref<Number>) : (Boolean) -> UTSPromise<Unit> {
+/*
+ * selectionKey is optional. When given, items appended while selectedAll is true are also put into
+ * selectedMap, so "select all" keeps covering the whole list as it grows. It must return the same
+ * key the page uses when a single item is ticked. Without it, appending leaves the selection alone.
+ */
+class CanDeliveryListLauncher(private val pageNo: Ref<Number>,private val pages: Ref<Number>,private val isLastPage: Ref<Boolean>,private val goodsList: Ref<UTSArray<UserItemVO>>, private val selectedMap: Ref<Map<String, UserItemVO>>, private val selectedAll: Ref<Boolean>, private val actionSelected: Ref<Map<String, UTSArray<String>>>, private val listRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, private val pageSize: Ref<Number>, private val selectionKey: ((UserItemVO) -> String)? = null) : (Boolean) -> UTSPromise<Unit> {
+	// Adds newly appended records to the selection, but only while "select all" is on.
+	private fun extendSelection(records: UTSArray<UserItemVO>) {
+		val keyOf = this.selectionKey ?: return
+		if (!this.selectedAll.value) {
+			return
+		}
+		for (item in records) {
+			this.selectedMap.value.set(keyOf(item), item)
+		}
+	}
+
 	override fun invoke(refresh: Boolean): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			if (refresh) {
@@ -51,6 +67,9 @@
 				this.goodsList.value = records
 			} else {
 				this.goodsList.value = this.goodsList.value.concat(records)
+				// selectedAll is read now, after the response, so a user who has switched it off
+				// in the meantime does not get the new items selected.
+				this.extendSelection(records)
 			}
 
 			this.pages.value = vo.pages ?: 0
